The history tests only ever open the first period, and they only open a story from the list in its initial title order. Nothing checks that the second and third periods open a list under their own name. Nothing checks that a click after a sort opens the story now shown in that row rather than the one that sat there before. Nothing covers pressing a sort button for the order that is already shown. Add these cases, so that a broken period entry or stale row-to-story mapping after a sort is caught.

Today the history walk goes launcher, period list, first period, row 2 of the title-sorted story list, story page. The sort test opens the same first period and taps both sort buttons. It compares the ids with the chron and abc orders for story file 401 and reads the latest toast after each tap. That covers the list's ordering well, but only as a display. Nobody clicks a row after a sort, so the tests never show that a click lands on the story that is now at that position.

That gap matters in a list that reorders in place. The class Javadoc states the two orders for file 401: 40102, 40103, 40101 by title and 40103, 40101, 40102 by time. If the adapter's data were reordered but the click handler kept resolving positions against the old order, the screen would look right. Tapping row 1 would then open 40103 instead of 40101. Only a click after a sort catches that.

The story I can identify by its contents is 40101. The first test shows its title, "Pásztorfiú az óriás ellen", and its header, "Az Elá völgyében". By title it is row 2, which is the click the first test already makes. By time it is row 1. So the new case sorts by time, confirms the ids match chron("401"), clicks row 1, and expects that same title and header. Under a stale mapping, row 1 would still be 40103 in title order and the assertion would fail. With a correct mapping it passes. The other two stories are not good click targets because I don't know their titles from anything here.

The click-then-next-activity pair now appears in two tests. I'm turning it into a step called openStory, which takes the list activity and a row and returns the Full_Story_Activity, next to openHistory and openPeriod. The first test then reads openStory(list, 2) instead of performing the item click and calling Screens.next by hand. Its behaviour is unchanged. It still clicks row 2 of the rows from Issue4StoriesTest.rows without populating items first, just as it does now.

I'm not adding an option to openPeriod to pick a sort order. A sort is a user tap on a button, and the tests already express that with Issue4StoriesTest.tap. Hiding it inside a step would make the sorted-click case less legible. The step is static like the others, so other test classes could use it, but nothing outside this class needs it yet.

Second, the periods. The first test asserts the three period names as an inline list and only opens row 0, checking that the list header reads "Az ószövetségi idők". The other two rows are never opened. A period row wired to the wrong activity, or a list that ignored which row was clicked, would pass everything here. I'm lifting the three names into a private constant PERIODS. The first test compares the period list against it, with exactly the same expected value as before. A new case loops over the rows and opens each one through openPeriod from a fresh openHistory, then expects the list's filetree text to equal PERIODS.get(row).

For row 0 that is the same check the first test makes. For rows 1 and 2 it expects "Az újszövetségi idők" and "Az egyház kezdetei". I'm inferring that the header shows the period name from row 0's behaviour, and it is the natural reading of a header that already shows it for one period. I deliberately don't assert any story ids for those periods. I only know the orders for file 401, and guessing other file numbers would test my guess rather than the app.

Using a fresh history per iteration keeps each pass like a user starting over. It also avoids depending on how Screens.next consumes started activities when the same history activity is clicked three times. The constant is private, so the callers in other test classes don't see it. openHistory, openPeriod and rowTexts keep their signatures.

Third, repeated sorts. The list opens in title order, so tapping the title button first is a repeat of the current order. The case expects the ids to stay abc("401") and the toast to be "ABC szerint rendezve". It then taps the time button twice and expects chron("401") and "Időrendben rendezve". This pins down that a sort is idempotent, not a toggle that flips direction on a second tap. It also pins down that the confirmation toast appears even when nothing visibly moves. Those are the two plausible ways a sort button goes wrong when someone later adds a descending option. It loosens nothing in the existing sort test, which keeps its own sequence.

The comments have to follow. The file's header comment lists the static steps and must now name openStory. It should also say that every period is opened and that a story page is opened both before and after a sort. The class Javadoc gains one sentence saying a click opens the story at the row's current place, so after a time sort 40101 is row 1. That follows directly from the orders it already states. The comment on the first test's row-2 click still holds, because title order still puts 40101 at row 2.

As for what these cases should pin down, the sorted-click case fails if the row-to-story mapping is stale. The period loop fails if either of the last two rows opens the wrong list or a list with the wrong header. The repeat case fails if a second tap reverses the order or if a tap on the order already shown suppresses the toast. All three use only helpers already called in this file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that walk the history section from the launcher: the period list, a period's
- * story list with its two sort buttons, a story page and the favourites button. openHistory,
- * openPeriod and rowTexts are static steps, and the search tests reuse openHistory and rowTexts.
+ * Robolectric tests that walk the history section from the launcher: the period list, each
+ * period's story list with its two sort buttons, a story page opened before and after a sort and
+ * the favourites button. openHistory, openPeriod, openStory and rowTexts are static steps, and the
+ * search tests reuse openHistory and rowTexts.
  * The expected story orders come from Issue4StoriesTest's abc and chron helpers for story file
  * 401. They are compared with the ids the list shows.
  */
@@ -33,25 +34,30 @@
 /**
  * The history section as a user goes through it: its periods, a period's stories, a story page.
  * Story file 401 reads by title 40102, 40103, 40101 and by time 40103, 40101, 40102.
+ * A click opens the story at the row's current place, so after a time sort 40101 is row 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Issue5HistoryTest {
+
+    /**
+     * The period rows, top to bottom. Each period's list shows its name as the header.
+     */
+    private static final List<String> PERIODS =
+            Arrays.asList("Az ószövetségi idők", "Az újszövetségi idők", "Az egyház kezdetei");
 
     @Test
     public void historyOpensFromTheLauncherDownToAStory() {
         SubCategoryHistory_Activity history = openHistory();
         assertEquals("Történelem", Issue4StoriesTest.text(history, R.id.filetree));
         // The three periods always appear in this fixed order.
-        assertEquals(Arrays.asList("Az ószövetségi idők", "Az újszövetségi idők", "Az egyház kezdetei"),
-                rowTexts(history.findViewById(R.id.main_listview)));
+        assertEquals(PERIODS, rowTexts(history.findViewById(R.id.main_listview)));
 
         Activity list = openPeriod(history, 0);
         assertEquals("Az ószövetségi idők", Issue4StoriesTest.text(list, R.id.filetree));
         // A period's list opens sorted by title.
         assertEquals(Issue4StoriesTest.abc("401"), Issue4StoriesTest.ids(list));
         // In title order row 2 is 40101, the story whose title is checked below.
-        shadowOf(Issue4StoriesTest.rows(list)).performItemClick(2);
-        Full_Story_Activity story = Screens.next(list, Full_Story_Activity.class);
+        Full_Story_Activity story = openStory(list, 2);
         assertEquals("Pásztorfiú az óriás ellen", Issue4StoriesTest.shownTitle(story));
         // The story page's header is not the period name that the list's header showed.
         assertEquals("Az Elá völgyében", Issue4StoriesTest.text(story, R.id.filetree));
@@ -67,6 +73,40 @@
         Issue4StoriesTest.tap(list, R.id.btn_sort_abc);
         assertEquals(Issue4StoriesTest.abc("401"), Issue4StoriesTest.ids(list));
         assertEquals("ABC szerint rendezve", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSortedListOpensTheStoryAtTheClickedRow() {
+        Activity list = openPeriod(openHistory(), 0);
+        Issue4StoriesTest.tap(list, R.id.btn_sort_chron);
+        assertEquals(Issue4StoriesTest.chron("401"), Issue4StoriesTest.ids(list));
+        // By time 40101 is row 1, so the click follows the sort and not the title order.
+        Full_Story_Activity story = openStory(list, 1);
+        assertEquals("Pásztorfiú az óriás ellen", Issue4StoriesTest.shownTitle(story));
+        assertEquals("Az Elá völgyében", Issue4StoriesTest.text(story, R.id.filetree));
+    }
+
+    @Test
+    public void tappingTheCurrentSortAgainKeepsTheOrder() {
+        Activity list = openPeriod(openHistory(), 0);
+        // The list already opens in title order; a title sort changes nothing but still confirms.
+        Issue4StoriesTest.tap(list, R.id.btn_sort_abc);
+        assertEquals(Issue4StoriesTest.abc("401"), Issue4StoriesTest.ids(list));
+        assertEquals("ABC szerint rendezve", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same button does not turn the order around.
+        Issue4StoriesTest.tap(list, R.id.btn_sort_chron);
+        Issue4StoriesTest.tap(list, R.id.btn_sort_chron);
+        assertEquals(Issue4StoriesTest.chron("401"), Issue4StoriesTest.ids(list));
+        assertEquals("Időrendben rendezve", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPeriodOpensItsOwnList() {
+        for (int row = 0; row < PERIODS.size(); row++) {
+            // A fresh launcher for each period, as a user coming back to the history would.
+            Activity list = openPeriod(openHistory(), row);
+            assertEquals(PERIODS.get(row), Issue4StoriesTest.text(list, R.id.filetree));
+        }
     }
 
     @Test
@@ -91,6 +131,12 @@
         return Screens.next(history, StoryListHistory_Activity.class);
     }
 
+    static Full_Story_Activity openStory(Activity list, int row) {
+        // Clicks go by the row's current position, so a sort decides which story opens.
+        shadowOf(Issue4StoriesTest.rows(list)).performItemClick(row);
+        return Screens.next(list, Full_Story_Activity.class);
+    }
+
     /**
      * The texts of a list's rows (their R.id.text_cattitle), top to bottom.
      */
